Restarting the image gallery leaves it in a broken state. When the slideshow is stopped and started again with a new image list, as the bus details screen does, the old timer can keep running next to the new one, so images advance twice as often. The position and the record of which view is showing are also carried over from the previous run. As a result, the first image may never appear, and stepping back through a shorter list can crash with an out-of-range index. Stopping should halt the automatic advance at once, and each start should begin cleanly from the first image.

Right now, stopGalleryAnimation only sets isCanceled to true. The timer created in startAnim checks that flag in onTick and cancels itself only when it next fires. The bus details screen calls initAnimation with an interval of 10000 and also calls stopGalleryAnimation, probably from its pause and resume callbacks. If a restart comes within that interval, initAnimation sets isCanceled back to false before the old timer ticks. The old timer then never sees the cancellation. A second CountDownTimer is started as well, and both call nextImageView.performClick(). Each interval then gets two steps.

The other half of the problem is state. initAnimation always loads element 0 into imageView1, but it resets neither imagePosition nor isImageView1Visible. Suppose the previous run ended with imageView2 on screen. Then imageView1 is GONE, the first image loads into a hidden view, and the next step treats imageView1 as the hidden one and overwrites it. The first image is never seen.

The stale imagePosition is worse. Take a first list of six URLs, advanced five times, so imagePosition is 5. Now stop and start again with a list of three. A tap on previous decrements to 4. Since 4 is not below 0, the wrap does not happen, and galleryImageArrayList.get(4) throws IndexOutOfBoundsException. A forward step happens to recover, because 6 is greater than 2 and wraps to 0, but the backward path does not.

Under the new code, that same restart resets the position to 0. The previous tap goes to -1, which wraps to 2, and the third image loads into imageView2. For the timer case, stop cancels the old timer immediately. Only one timer exists after the restart, so the gallery advances once per 10000 ms as intended.

I want stopGalleryAnimation to cancel the timer itself instead of waiting for a tick. CountDownTimer.cancel() is public and removes the pending message. After cancelling, I null the field so a repeated stop is harmless. I still keep isCanceled and the check in onTick, because a tick message may already be in the queue when the cancel happens. I also make onTick check whether it is still the current timer, by comparing countDownTimer with this. A timer that has been replaced then cancels itself instead of clicking. Inside the anonymous class, this is the CountDownTimer. The field is assigned right after start() returns, on the same thread that handles the ticks, so the first tick of the new timer always sees itself as current.

Another option is to keep the lazy flag and give each timer its own cancellation token. That would still leave a stopped timer holding on until its next tick, and the documented "takes effect at the next tick" behaviour is exactly what causes the overlap. Cancelling eagerly is simpler and matches what a caller expects from "stop". The doc comments on stopGalleryAnimation and on isCanceled describe the old delayed behaviour, so I rewrite both. The note on isImageView1Visible should also say that every initAnimation resets it, not only the first one.

For the reset, initAnimation first calls stopGalleryAnimation, then clears isCanceled, and then puts the views back into a known state through a small private helper. The order inside the helper matters. When clearAnimation detaches a running slide-in, it can still deliver onAnimationEnd to slideInOutAnimationListener, which hides a view and flips isImageView1Visible. So I clear both animations first, and only after that set imagePosition to 0, isImageView1Visible to true, imageView1 to VISIBLE and imageView2 to GONE. After that, the existing setImage call for element 0 into imageView1 is correct again.

Hiding imageView2 matches the flag: with isImageView1Visible true, the listener's own logic treats imageView2 as the hidden view. listAnimation makes both views visible at the start of each step anyway, so the next slide behaves exactly as today.

Some things stay as they are. Manual taps keep working after stop, as the doc promises. The list is still copied. The placeholder and the animation durations are set the same way. The timer interval is still the caller's secondOfAnimation. stringArrayAnimation shares imagePosition and the two views, so the same reset covers it. The caller's two calls compile unchanged.

A test should cover three cases. First, start, advance several steps, stop, and start again with a shorter list; a previous tap must then land on the last element of the new list without an exception. Second, stop followed by an immediate restart must produce exactly one automatic step per interval. Third, after any restart, imageView1 must be visible with element 0 and imageView2 must be gone.

@@ -41,14 +41,15 @@
     private List<String> galleryImageArrayList;
     private Drawable placeHolder;
     /**
-     * Tells which of the two ImageViews is on screen; starts true because initAnimation loads the
-     * first image into imageView1.
+     * Tells which of the two ImageViews is on screen; set back to true on every initAnimation,
+     * which loads the first image into imageView1.
      */
     private boolean isImageView1Visible = true;
     // sourceType 0: images from galleryImageArrayList, 1: images from galleryImageArray
     private int imagePosition = 0, sourceType = 0;
     /**
-     * Read on each timer tick, so stopping takes effect only at the next tick.
+     * Set by stopGalleryAnimation, which also cancels the timer; still checked on each tick in
+     * case a tick is already queued when the timer is cancelled.
      */
     private boolean isCanceled = false;
 
@@ -160,15 +161,38 @@
     }
 
     /**
-     * Does not stop a slide already in progress, and manual next and previous taps keep working.
+     * Cancels the timer at once, so no further automatic step happens. Does not stop a slide
+     * already in progress, and manual next and previous taps keep working.
      */
     public void stopGalleryAnimation() {
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the gallery back to its starting state: no slide running, position 0, imageView1 on
+     * screen and imageView2 hidden.
+     */
+    private void resetGallery() {
+        // Clearing a running slide may still deliver its end callback, which hides a view and
+        // flips isImageView1Visible, so the state is set only after both animations are gone.
+        imageView1.clearAnimation();
+        imageView2.clearAnimation();
+        imagePosition = 0;
+        isImageView1Visible = true;
+        imageView1.setVisibility(VISIBLE);
+        imageView2.setVisibility(View.GONE);
     }
 
     public void initAnimation(List<String> galleryImageUrl, int secondOfAnimation) {
+        // A restart must not leave the previous timer running beside the new one.
+        stopGalleryAnimation();
         sourceType = 0;
         isCanceled = false;
+        resetGallery();
         // Copies the caller's URLs into a new list, so later changes to the caller's list do not
         // affect the gallery; the list must not be empty, since element 0 is loaded at once.
         galleryImageArrayList = new ArrayList<>();
@@ -188,7 +212,9 @@
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, secondOfAnimation) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isCanceled) {
+                // A timer that has been replaced by a later start must not advance the gallery,
+                // so a restart never leaves two timers stepping the images.
+                if (isCanceled || countDownTimer != this) {
                     cancel();
                 } else {
                     nextImageView.performClick();
